The voice password level rejects correct answers because of how the recognizer happens to write them. Matching is exact about case and accents, so a transcription such as "Open the Door", "Sésame, Ouvre-toi" or "SESAME OUVRE TOI" locks the level, even though the player said the right words. The lists also carry the same accented word twice and depend on the recognizer's exact accent characters. The password should be accepted whatever capitalisation or accents the transcription uses. It should still need a door word and an open word in the same transcription.

The level asks the platform recognizer for up to five transcriptions and then, in onActivityResult, walks them looking for one that contains both a door word and an open word. Both checks are plain String.contains calls against the raw transcription. The comments on doorWords and openWords already admit that this is case-sensitive: "Open" does not match "open". The door list tries to cover accents by listing "s\u00e9same" next to "sesame" and "sesam", and it lists the accented form twice.

This is a real problem for a speech level, because the player has no control over the text. Recognizers often capitalise the first word of a phrase or a word they treat as a proper noun, and they may return upper-case text. Take "Sésame, Ouvre-toi". Today neither "s\u00e9same" nor "ouvre" is found, because the text holds "Sésame" and "Ouvre", so lockLevelSilently runs. "Open the Door" fails the same way: neither "open" nor "door" is found. "SESAME OUVRE TOI" fails on both lists. In each case the player said exactly the password.

There is a second, quieter fragility. An accented letter can arrive precomposed (U+00E9) or as a plain "e" followed by a combining acute accent. The literal "s\u00e9same" only matches the first form. "sesam" happens to rescue the decomposed case, because the characters before the accent are still "ses"? No: the decomposed text is "se" followed by the combining mark and then "same", so "sesam" does not occur in it either. Only the precomposed form ever matches the accented entry.

What I want is to compare a folded form of both sides. That means lower case, then a canonical decomposition, then removing the combining marks, so that "Sésame", "SÉSAME", "sesame" and the decomposed variant all become "sesame". java.text.Normalizer with Form.NFD does the decomposition, and a precompiled java.util.regex.Pattern on \p{InCombiningDiacriticalMarks}+ strips the marks. Both are in the standard library, so the only new imports are Normalizer and Pattern. Locale is already imported.

I lower-case first and strip second. Lower-casing can itself produce combining marks. "İ" lowered under an English locale gives "i" plus a combining dot, and stripping afterwards removes that dot. I use Locale.ENGLISH instead of the device default, because on a Turkish device the default would turn "I" into a dotless "ı", and "TOI" would then never fold to "toi". The recognition language can be French or English, but the password words themselves only need this ASCII-style folding.

I keep the substring semantics. The existing comments describe them as intended: "doors" matching "door", "opened" matching "open", and "sesame" also matching "sesam". "Ouvre-toi" relies on the same behaviour, since "ouvre" is a prefix of the hyphenated token. Switching to whole-word matching would be a different change with its own risks, for example "opened" no longer matching. Only the case and accent limitation goes away.

With folding in place, the door list can be written in folded form: "door", "sesame", "sesam", "season". The duplicated accented entries disappear because "sésame" folds to "sesame", which is already present. The open list stays "open" and "ouvre". I still fold each list word at comparison time instead of trusting that the lists are already folded. Then a future maintainer who writes "Ouvre" or an accented word into a list does not silently break matching. The lists hold a handful of short words and the loop runs over at most a few transcriptions once per recognition, so the cost does not matter.

Rather than keeping two nested loops inline in onActivityResult, I split the logic into small helpers. One folds a string. One tells whether a folded text contains any word of a list. One tells whether a single transcription holds both a door word and an open word. The loop in onActivityResult then shrinks to one flag: it logs each transcription as it does now, asks whether it matches, and stops at the first one that does. The old door and open flags, the reset at the top of every pass and the comments explaining that reset all go away. The "same transcription" rule now lives in a single expression, containsAny on the door words AND containsAny on the open words over the same folded text, so it cannot be broken by forgetting to reset a flag.

The rule itself does not change. With results "door" followed by "open", the first transcription has no open word and the second has no door word, so nothing matches and the level locks, as today. An empty result list leaves the flag false and locks as well, and I reword that comment to talk about the single flag. The request code and result code check, the null-data behaviour and the final call to super.onActivityResult stay untouched. The comment warning that a null data or list throws NullPointerException is still true, because the loop still dereferences textMatchList. A null element inside the list would throw too, as String.contains does today, since folding calls methods on it.

The helpers that fold and search do not touch instance state, so I make them private static. matchesPassword reads the instance lists and stays an instance method. None of this changes anything other classes see. startRecognition and animateDoors keep their names and package-private visibility for the touch listener, and doorWords and openWords stay private.

The file's opening comment says onActivityResult accepts the answer when one transcription holds both a door word and an open word. I extend it to say that the comparison happens after folding case and stripping accents on both sides, so it keeps describing the behaviour. The field comments also change. They currently say the test is case-sensitive and that "Open" does not match, which would become false.

Here are two concrete inputs under the new lines. "Open the Door" folds to "open the door", which contains "door" and "open", so animateDoors runs instead of lockLevelSilently. "Sésame, Ouvre-toi" folds to "sesame, ouvre-toi", which contains "sesame" (and "sesam") and "ouvre", so it also opens. "sesame open" behaved correctly before and still does.

One consequence is worth naming: folding makes the level slightly more permissive. Any transcription that only differs from an accepted one by case or accents is now accepted. That is the intent, because the recognizer, not the player, decides case and accents. No new word becomes a password, since the lists cover the same words as before.

A test should pin down the following. Mixed-case and upper-case transcriptions of both languages unlock. Precomposed and decomposed "é" both match. "door" and "open" in different transcriptions still lock. An empty list locks. A list word written with capitals or accents still matches. The fold helper should be checked directly: "SÉSAME" becomes "sesame", and "OPEN" becomes "open" even when the default locale is Turkish.

@@ -3,8 +3,9 @@
  * handles the speech recognition intent, and touches on the main layout go to
  * RecognitionTouchListener. startRecognition asks for up to five transcriptions under request code
  * 12345678, and onActivityResult accepts the answer only if one transcription holds both a door
- * word and an open word. A match runs animateDoors, which slides the two door images and starts
- * the timer; no match calls lockLevelSilently.
+ * word and an open word, compared after folding case and stripping accents on both sides. A match
+ * runs animateDoors, which slides the two door images and starts the timer; no match calls
+ * lockLevelSilently.
  */
 package net.draratro.enigm.gui.level;
 
@@ -19,10 +20,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.draratro.enigm.R;
 import net.draratro.enigm.exception.GameRuntimeException;
@@ -32,13 +35,20 @@
 public class LevelRecognition extends ViewLevel {
 
 	/**
-	 * Matched with String.contains, which is case-sensitive and finds substrings, so "doors"
-	 * matches "door" and "sesame" also matches "sesam".
-	 */
-	private List<String> doorWords = Arrays.asList("door", "s\u00e9same", "s\u00e9same", "sesame", "sesam", "season");
-	
-	/**
-	 * Same substring test: "opened" matches "open", but "Open" does not.
+	 * Combining marks left once a text is decomposed, removed so that an accented letter compares
+	 * equal to its plain form.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * Written in folded form (lower case, no accents). Matched with String.contains on the folded
+	 * transcription, so it still finds substrings: "doors" matches "door" and "sesame" also matches
+	 * "sesam", while "S\u00e9same" and "SESAME" now match as well.
+	 */
+	private List<String> doorWords = Arrays.asList("door", "sesame", "sesam", "season");
+	
+	/**
+	 * Same folded substring test: "opened", "Open" and "Ouvre-toi" all match.
 	 */
 	private List<String> openWords = Arrays.asList("open","ouvre");
 	
@@ -147,6 +157,53 @@
 		
 	}
 	
+	/**
+	 * Folds a transcription or a password word for comparison: lower case first, then decomposes
+	 * accented letters and drops the combining marks, so "S\u00e9same" and "SESAME" both become
+	 * "sesame".
+	 */
+	private static String fold(String text) {
+		
+		// A fixed locale keeps "I" folding to "i" even on a Turkish device.
+		String lowered = text.toLowerCase(Locale.ENGLISH);
+		
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+		
+	}
+	
+	/**
+	 * Tells whether the folded text contains one of the words. The words are folded too, so an
+	 * accented or capitalised entry in the lists still matches.
+	 */
+	private static boolean containsAny(String foldedText, List<String> words) {
+		
+		for (String word : words) {
+			
+			if (foldedText.contains(fold(word))) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Both a door word and an open word have to appear in this one transcription.
+	 */
+	private boolean matchesPassword(String transcription) {
+		
+		String folded = fold(transcription);
+		
+		return containsAny(folded, doorWords) && containsAny(folded, openWords);
+		
+	}
+	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -156,48 +213,18 @@
 			// If data or this list is null, the loop below throws NullPointerException.
 			ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			boolean door = false;
-			
-			boolean open = false;
-			
-			// Both words have to be found in the same result
+			boolean matched = false;
+			
+			// Both words have to be found in the same result: with results "door" then "open",
+			// neither transcription matches, so the level stays locked.
 			for (String string :  textMatchList) {
 				
 				DebugLog.logDebug(levelClass, string);
 				
-				// Reset for every transcription: with results "door" then "open", the second pass
-				// clears door, so the level stays locked.
-				door = false;
-				
-				for (String doorWord : doorWords) {
+				// Stop at the first transcription holding both words.
+				if (matchesPassword(string)) {
 					
-					if (string.contains(doorWord)) {
-						
-						door = true;
-						
-						break;
-						
-					}
-					
-				}
-
-				open = false;
-				
-				for (String openWord : openWords) {
-					
-					if (string.contains(openWord)) {
-						
-						open = true;
-						
-						break;
-						
-					}
-					
-				}				
-				
-				// Stop at the first transcription holding both words; another pass would reset the
-				// flags.
-				if (door && open) {
+					matched = true;
 					
 					break;
 					
@@ -205,8 +232,8 @@
 				
 			}
 			
-			// An empty result list leaves both flags false and locks as well.
-			if (!door || !open) {
+			// An empty result list leaves matched false and locks as well.
+			if (!matched) {
 				
 				lockLevelSilently();
 
